The conditions test checks only the patient record on the server, not the screen. A condition picked from the suggestions could be saved and still never appear in the conditions list or on the medical history. The test should also confirm that the new condition shows in both places.

The file's opening comment promises that each change is checked both on screen and in patient record 5001. The medication test does this. It waits for the list's rows to reach the expected count and, after handing the result back, waits for the new name to appear on the history. The conditions test stops after comparing the saved entry's condition name, concept_id, snomed and icd10 with the server. A screen that forgets to redraw after the add request, or a history that does not reread its conditions, would pass today.

I follow the medication test's pattern rather than inventing a new one. I keep the history's decor view as root. After the server assertions, I take the rows container R.id.dynamicViewMedicalHistory from the list and wait until it holds one child. Only "Migraine" was added, and the record is expected to hold exactly one condition, so one row is the right count. I also look for the name inside that container with StandIn.withText. Then I finish the list, deliver RESULT_CANCELED with no data against the kept listIntent, and wait for "Migraine" to appear under root. The medication test's comment already says that such a cancelled result is enough to make the history read its lists again.

I use StandIn.await for the row count and the history text because both depend on asynchronous work, the same as in the medication test. The row lookup runs only once the count is one, so a plain check is enough there. The history probably shows conditions the way it shows medications. That is worth confirming, but the lookup under root searches the whole window either way. For the input "migr", the test today passes as soon as the server holds one condition named "Migraine" with the codes 64, 37796009 and G43.909. With the new checks it also needs one row containing "Migraine" in the list, and "Migraine" on the history after returning.

Nothing in the existing assertions changes. The only effect is that the conditions test now fails when the screens do not reflect the saved entry.

@@ -142,6 +142,7 @@
     public void aConditionPickedFromTheSuggestionsIsSavedWithItsCodes() throws Exception {
         Intent intent = openMyHealthRow(StandIn.logIn("jane.doe", "Sunrise#2024"), "Medical history");
         StartConsultation history = Robolectric.buildActivity(StartConsultation.class, intent).setup().get();
+        View root = history.getWindow().getDecorView();
         // The question buttons appear only once the history has loaded, so the test waits for this
         // one to exist.
         assertTrue(StandIn.await(() -> history.findViewById(R.id.med_his_yes_b3) != null));
@@ -164,6 +165,16 @@
         assertEquals("64", saved.get("concept_id").getAsString());
         assertEquals("37796009", saved.get("snomed").getAsString());
         assertEquals("G43.909", saved.get("icd10").getAsString());
+
+        // The new condition is also shown on screen, first as the only row of the list.
+        LinearLayout rows = list.findViewById(R.id.dynamicViewMedicalHistory);
+        assertTrue(StandIn.await(() -> rows.getChildCount() == 1));
+        assertTrue(StandIn.withText(rows, "Migraine") != null);
+        // Then on the history, once the list is closed and its result delivered by hand, as the
+        // two screens were built separately.
+        list.finish();
+        shadowOf(history).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(StandIn.await(() -> StandIn.withText(root, "Migraine") != null));
     }
 
     @Test
